The back-key search test builds its search screen by hand: it clicks the order button, answers the confirmation and builds the started screen. That repeats what the shared request helper does, only because the helper returns the bare activity and this test needs the controller to pause, stop and destroy the screen. Ordering should be written once, so any change to the order flow happens in one place.

The `request` helper clicks `okB` on the order form, answers the confirmation alert with `answerAlert(1)`, then builds the `SearchCar` screen from the form's next started intent. It ends with `.setup().get()`, so callers get only the activity. The back-key test, `theBackKeyAsksBeforeCancellingAndALeftSearchStopsPolling`, needs the `ActivityController<SearchCar>` so it can later run `pause().stop().destroy()`. That is why it repeats the click, the answer and the `buildActivity(...).setup()` inline against its own `cab`. The two copies express one step, "order a car from this form". They can drift apart: if the order button or the confirmation changed, one copy could be updated and the other missed.

I want one helper that does the ordering and returns the controller, with `request` built on top of it. A new static `requested(CabStart)` returns `Robolectric.buildActivity(SearchCar.class, shadowOf(cab).getNextStartedActivity()).setup()`. `request` becomes `requested(cab).get()`. `request` keeps its name, parameter and return type, so every existing caller behaves exactly as before: `takeTrip`, the hurry test and the blocked-user test. The back-key test replaces its four setup lines with `ActivityController<SearchCar> search = requested(orderForm(4).get());`. It never used `cab` after building the search screen, so nothing else in the test depends on the local that disappears.

I considered two alternatives. One is to change `request` itself to return the controller, but that would force `.get()` onto every existing call site and widen the change for no gain. The other is a fully generic "build whatever was started last" helper that would also cover the reserve, login and rating screens. That touches many tests and mixes in screens that have nothing to do with ordering. Keeping the new helper specific to the order form matches what both copies do today.

The order of side effects must stay exactly the same, because the test relies on it. The click comes first, then the alert answer, and only then is the next started activity read from the form's shadow. Reading the intent before the alert is answered would yield null. The back-key test still waits for `DataService.svrID > 0` after the screen is built. It also still dispatches both halves of the back key, and still checks that the screen does not finish before the alert is answered. It still checks the status "4" and the termination of `loadStatusAjanc_ex`, and that the toast count is unchanged. None of these checks loosen. I also move the helper's comment onto `requested`, since that is where the work now happens, and add why the controller is returned.

Take form 4 as an example. Before the change, the test's own lines click `okB` on `orderForm(4).get()`, answer the alert and set up a `SearchCar` controller from the queued intent. After the change, `requested` does the same three steps in the same order and returns the same kind of controller. The subsequent `search.get().dispatchKeyEvent(...)` calls act on an identical screen. For `takeTrip(orderForm(1))`, `request` still returns the `SearchCar` activity, and `waitFor(search::isFinishing)` proceeds as before.

@@ -151,12 +151,17 @@
         }
     }
 
-    static SearchCar request(CabStart cab) {
+    /** Requests a car on the order form and returns the search screen's controller, for tests that drive its lifecycle. */
+    static ActivityController<SearchCar> requested(CabStart cab) {
         // okB raises a confirmation alert, and answering it starts the search screen, which is
         // built here from the form's queued intent.
         cab.findViewById(R.id.okB).performClick();
         answerAlert(1);
-        return Robolectric.buildActivity(SearchCar.class, shadowOf(cab).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchCar.class, shadowOf(cab).getNextStartedActivity()).setup();
+    }
+
+    static SearchCar request(CabStart cab) {
+        return requested(cab).get();
     }
 
     /** Requests a car on the order form; a driver takes it, the form opens the trip screen, which polls once. */
@@ -473,10 +478,8 @@
 
     @Test
     public void theBackKeyAsksBeforeCancellingAndALeftSearchStopsPolling() throws Exception {
-        CabStart cab = orderForm(4).get();
-        cab.findViewById(R.id.okB).performClick();
-        answerAlert(1);
-        ActivityController<SearchCar> search = Robolectric.buildActivity(SearchCar.class, shadowOf(cab).getNextStartedActivity()).setup();
+        // The controller is kept so that the screen can be destroyed at the end.
+        ActivityController<SearchCar> search = requested(orderForm(4).get());
         waitFor(() -> DataService.svrID > 0);
         // Both halves of a key press are dispatched, like a real back key; the screen asks before
         // it finishes.
